Keyword search in cloud-warehouse mode misses parts that users can reasonably expect to find. It is case-sensitive, needs the typed words to appear together in the part title, ignores category names and lists hits in catalog order. If the catalog has not arrived or failed to load, searching does nothing at all.

Make it ignore letter case and character width, accept words in any order, also find parts by their category names, and show the closest titles first from the top of the list. A search made too early should be answered once the catalog arrives, a failed load should be retried by the next search, and an empty catalog should show the no-data view. Server search stays as it is.

In warehouse mode the search never goes to the server. It walks the catalog tree held in mList through three nested loops and keeps a third-level entry only when twoCatalog.title.contains(keyword) holds. That single test decides everything, and it is stricter than what a person typing on a phone keyboard expects.

Take a tree with top category "Engine", a group "Lubrication" under it, and three parts in this order: "Filter for engine oil", "Oil Filter Housing" and "Oil Filter". Typing "oil filter" today matches none of them. The first has the words in another order, and the other two differ in letter case. The list passed to setListData is empty, so the user gets the no-data view for parts that plainly exist.

Typing "lubrication" fails the same way, because the loops use the two upper levels only to descend and never compare their titles. For someone who knows the area of the car but not the exact part name, that is the most natural query, and the tree already holds what is needed to answer it.

The second weakness is timing. The whole local branch sits inside a check that mList is not empty, and mList is assigned only in onSuccess. A search made while the request is running therefore does nothing, and nothing repeats it when the tree arrives. If the request fails, onError shows a toast and mList stays null, so every later search is silently ignored until the screen is opened again. An empty catalog is equally silent, although "no results" would be a true answer there.

I want to solve these together, since they all come from treating the raw tree as the thing to search. When the tree arrives I flatten it once into WarehousePart entries. Each holds the CatalogBean plus prepared forms of its own title and its two parents' titles. A null mPartIndex then means "no catalog yet", while an empty one means "loaded, nothing in it". The old isListEmpty check on mList cannot tell those two apart.

The smaller alternative is to lowercase both sides inside the existing loops. It fixes one symptom, but it prepares every title again on each typing pause and leaves nowhere to rank or to carry the parent names. Sending warehouse keywords to the server query is no option either: that query takes a modelId, and the comment on this branch says the warehouse searches the catalog it already has.

Preparing text means NFKC normalization, lowercasing with Locale.ROOT, and collapsing runs of whitespace to one space. NFKC matters because Chinese input methods easily produce full-width letters, digits and spaces, which look almost the same but never compare equal. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale, lowercasing a capital I gives a different letter. Keyword and titles go through the same function, so they stay comparable.

Matching then works on words. Every word must occur in the part title or in one of the two parent titles, otherwise the part is out. Requiring all words, not any, keeps a longer query narrower than a shorter one, which is what people rely on as they keep typing. Anything the old case-sensitive test found is in practice still found, because a title containing the whole keyword also contains it in prepared form.

Looser matching brings in more rows, so order starts to matter. I use five ranks: the title equals the phrase, starts with it, contains it, contains all the words separately, or needs a category name for at least one word. With the example tree, "oil filter" gives "Oil Filter", then "Oil Filter Housing", then "Filter for engine oil". "lubrication" gives all three in catalog order, since they share the last rank. "engine" puts "Filter for engine oil" first, because its title contains the word, and the other two follow through their top category.

For the ordering I fill one bucket per rank and join the buckets, rather than sorting with a comparator. Parts within a rank keep the catalog's own order without my having to rely on sort stability, and no pair type is needed to carry the rank. The CatalogBean instances themselves go into the result untouched, so a tapped row is still the object from the tree. SimpleEpcCatalogActivity opens this screen through getCallingIntent, which I leave alone.

Best-first order only helps if the best row is on screen. A RecyclerView may keep its scroll position when its data is replaced, so a user who scrolled through one result could land in the middle of the next. I scroll to position 0 after a warehouse search only, so the server mode keeps its present behavior.

For the timing problem, a search with no index calls getSimpleEpcCata, and a loading flag makes that call harmless while a request is already running. Once the catalog arrives I search for whatever the box holds at that moment, not a remembered keyword, because the text may have changed or been cleared since. An empty box triggers nothing. The callback now touches views, so it checks isFinishing and isDestroyed first. After a failure the flag is reset and the next search tries again. I do not retry automatically, since that could loop through toasts while offline; the cost is a possible repeated toast as an offline user keeps typing.

Two edges need care. A keyword made only of full-width spaces can survive a plain trim and then become empty once prepared; with zero words, the "every word matches" rule would accept the entire catalog, so an empty phrase returns no parts. Parent titles may be missing, so the preparing function turns null into an empty string, which contains no word. Parts without a title are skipped, as they are now. One thing still to check is whether RxSubscriber always ends in onError or onSuccess, for instance if its progress display can be cancelled; otherwise the flag would stay set and block a retry.

Tests should pin the example orders above, a full-width "ＯＩＬ" finding "Oil Filter", two words split between title and category, and a word found nowhere rejecting the part. On the loading side, they should cover a search made before the catalog arrives being answered on arrival, a failed load followed by a search sending a second request, two searches during one load sending only one, and an empty catalog showing the no-data view.

@@ -2,7 +2,8 @@
  * Lets the user search parts of a simplified EPC catalog by keyword and pick them. init reads
  * SelectPartParams from the intent, restores search history from CacheManager, and routes both
  * typing (debounced) and the keyboard search action to getSimpleEpcParts. In cloud-warehouse mode
- * the catalog tree is fetched once and searched locally, and a tapped result is returned to the
+ * the catalog tree is fetched on opening, and again by a later search if that failed. It is
+ * flattened into a list of parts that is searched locally, and a tapped result is returned to the
  * caller. In other modes each keyword goes to the server and results can be selected. The
  * selection lives in the static SimpleEpcSubGroupActivity.mSelectedList, which EventBus events
  * update along with the count and confirm bar. History is written back in onDestroy.
@@ -52,6 +53,7 @@
 import com.qp333.car.widget.dialog.NoticeDialog;
 import com.qp333.car.widget.flowlayout.TagFlowLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,10 +120,14 @@
     private SearchHistoryTagAdapter            mHistoryTagAdapter;
     private SearchResultAdapter                mResultAdapter;
     /**
-     * Top level of the warehouse catalog tree. It stays null until getSimpleEpcCata succeeds, and
-     * a local search made before then leaves the views unchanged.
-     */
-    private ArrayList<SimpleEpcCatalog.CatalogBean> mList;
+     * Every titled part of the warehouse catalog, in catalog order and ready for matching. It stays
+     * null until getSimpleEpcCata succeeds; an empty list means the catalog holds no parts.
+     */
+    private List<WarehousePart>                mPartIndex;
+    /**
+     * True while the warehouse catalog request is running, so searches do not start a second one.
+     */
+    private boolean                            mCatalogLoading;
     /**
      * Used only for the warehouse catalog request.
      */
@@ -184,19 +190,27 @@
      * 查询云仓库的精简epc全部分类
      */
     private void getSimpleEpcCata() {
-        // The request is sent with an empty parameter map. On success the whole tree replaces
-        // mList; on failure a toast shows and mList keeps its old value.
+        // One request at a time. A search made meanwhile is answered when this one succeeds.
+        if (mCatalogLoading) {
+            return;
+        }
+        mCatalogLoading = true;
+        // The request is sent with an empty parameter map. On success the tree is flattened into
+        // mPartIndex; on failure a toast shows and the next search sends the request again.
         mApiService.getWarehouseSimpleEpc(new HashMap<>())
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<SimpleEpcCatalog>(this) {
                     @Override
                     protected void onError(String errorMessage) {
+                        mCatalogLoading = false;
                         showToast(errorMessage);
                     }
 
                     @Override
                     protected void onSuccess(SimpleEpcCatalog data) {
-                        mList = data.list;
+                        mCatalogLoading = false;
+                        mPartIndex = buildPartIndex(data);
+                        searchTypedKeyword();
                     }
                 });
     }
@@ -300,31 +314,7 @@
         }
         //云仓库就直接从已有的分类中查询
         if (mSelectPartParams.isCloudWarehouse) {
-            // Walks three levels: top catalogs, their children, their grandchildren. Only
-            // third-level titles are matched, with a case-sensitive substring test, so "filter"
-            // matches "Oil filter" but not "Oil Filter".
-            if (!Utils.isListEmpty(mList)) {
-                List<SimpleEpcCatalog.CatalogBean> simpleEpcPartDetails = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    SimpleEpcCatalog.CatalogBean catalog = mList.get(i);
-                    if (Utils.isListEmpty(catalog.children)) {
-                        continue;
-                    }
-                    for (int j = 0; j < catalog.children.size(); j++) {
-                        SimpleEpcCatalog.CatalogBean oneCatalog = catalog.children.get(j);
-                        if (Utils.isListEmpty(oneCatalog.children)) {
-                            continue;
-                        }
-                        for (int index = 0; index < oneCatalog.children.size(); index++) {
-                            SimpleEpcCatalog.CatalogBean twoCatalog = oneCatalog.children.get(index);
-                            if (!TextUtils.isEmpty(twoCatalog.title) && twoCatalog.title.contains(keyword)) {
-                                simpleEpcPartDetails.add(twoCatalog);
-                            }
-                        }
-                    }
-                }
-                setListData(simpleEpcPartDetails);
-            }
+            searchWarehouseParts(keyword);
             // Warehouse mode never reaches the server query below.
             return;
         }
@@ -382,6 +372,106 @@
     }
 
     /**
+     * 在云仓库分类中本地搜索配件
+     */
+    private void searchWarehouseParts(String keyword) {
+        // Without a catalog the views stay as they are. The catalog is requested unless that is
+        // already under way, and its arrival repeats the search.
+        if (mPartIndex == null) {
+            getSimpleEpcCata();
+            return;
+        }
+        setListData(findWarehouseParts(keyword));
+        // The closest matches come first, so a scroll position left by the last search is dropped.
+        mListRv.scrollToPosition(0);
+    }
+
+    /**
+     * Answers a search made before the catalog arrived. The text now in the box is used, since it
+     * may have changed while the request was running; an empty box needs no search.
+     */
+    private void searchTypedKeyword() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String key = mSearchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            getSimpleEpcParts(key);
+        }
+    }
+
+    /**
+     * Walks three levels: top catalogs, their children, their grandchildren. Only the third level
+     * holds parts; the titles of the two upper levels are kept with each part so that it can be
+     * found by category as well. Parts without a title are left out.
+     */
+    private List<WarehousePart> buildPartIndex(SimpleEpcCatalog data) {
+        List<WarehousePart> index = new ArrayList<>();
+        if (Utils.isListEmpty(data.list)) {
+            return index;
+        }
+        for (SimpleEpcCatalog.CatalogBean topCatalog : data.list) {
+            if (Utils.isListEmpty(topCatalog.children)) {
+                continue;
+            }
+            for (SimpleEpcCatalog.CatalogBean groupCatalog : topCatalog.children) {
+                if (Utils.isListEmpty(groupCatalog.children)) {
+                    continue;
+                }
+                for (SimpleEpcCatalog.CatalogBean part : groupCatalog.children) {
+                    if (!TextUtils.isEmpty(part.title)) {
+                        index.add(new WarehousePart(part, topCatalog.title, groupCatalog.title));
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the parts matching every word of keyword, closest titles first. Parts of equal rank
+     * keep their catalog order. Needs mPartIndex to be loaded.
+     */
+    private List<SimpleEpcCatalog.CatalogBean> findWarehouseParts(String keyword) {
+        List<SimpleEpcCatalog.CatalogBean> result = new ArrayList<>();
+        String phrase = normalizeText(keyword);
+        // Full-width spaces alone get past trim but leave no words, which would match every part.
+        if (phrase.isEmpty()) {
+            return result;
+        }
+        String[] words = phrase.split(" ");
+        // One bucket per rank, joined in rank order at the end.
+        List<List<SimpleEpcCatalog.CatalogBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < WarehousePart.RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (WarehousePart part : mPartIndex) {
+            int rank = part.rank(phrase, words);
+            if (rank != WarehousePart.RANK_NONE) {
+                buckets.get(rank).add(part.catalog);
+            }
+        }
+        for (List<SimpleEpcCatalog.CatalogBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Brings keywords and titles into one comparable form: full-width characters become half-width,
+     * letters become lower case, and each run of whitespace becomes one space. Null gives "".
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
      * History is always hidden once results arrive. A null or empty list shows the no-data view
      * and leaves the adapter's old data in place.
      */
@@ -511,4 +601,64 @@
     public int getLayoutId() {
         return R.layout.activity_search_simple_epc_part;
     }
+
+    /**
+     * 云仓库中的一个可搜索配件
+     * One part of the warehouse catalog with its own title and those of its two parent catalogs,
+     * all passed through normalizeText once so that a search only has to compare strings.
+     */
+    private static class WarehousePart {
+
+        /**
+         * Ranks double as bucket positions in findWarehouseParts: a lower value is a closer match.
+         */
+        static final int RANK_NONE     = -1;
+        static final int RANK_EXACT    = 0;
+        static final int RANK_PREFIX   = 1;
+        static final int RANK_PHRASE   = 2;
+        static final int RANK_WORDS    = 3;
+        static final int RANK_CATEGORY = 4;
+        static final int RANK_COUNT    = 5;
+
+        final SimpleEpcCatalog.CatalogBean catalog;
+        private final String               title;
+        private final String               topTitle;
+        private final String               groupTitle;
+
+        WarehousePart(SimpleEpcCatalog.CatalogBean catalog, String topTitle, String groupTitle) {
+            this.catalog = catalog;
+            this.title = normalizeText(catalog.title);
+            this.topTitle = normalizeText(topTitle);
+            this.groupTitle = normalizeText(groupTitle);
+        }
+
+        /**
+         * phrase is the whole normalized keyword and words are its parts. For "oil filter" the
+         * title "Oil Filter" is exact, "Oil Filter Housing" a prefix match, and "Filter for
+         * engine oil" a word match. A word missing from the title may still be found in a parent
+         * title, which ranks last; a word found nowhere rules the part out.
+         */
+        int rank(String phrase, String[] words) {
+            if (title.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (title.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (title.contains(phrase)) {
+                return RANK_PHRASE;
+            }
+            boolean allInTitle = true;
+            for (String word : words) {
+                if (title.contains(word)) {
+                    continue;
+                }
+                if (!topTitle.contains(word) && !groupTitle.contains(word)) {
+                    return RANK_NONE;
+                }
+                allInTitle = false;
+            }
+            return allInTitle ? RANK_WORDS : RANK_CATEGORY;
+        }
+    }
 }
